When a network reply or failure arrives, the callbacks hand their work to the main thread by building a fresh main-looper Handler on every post. The same two-line post is copied three times. A successful reply builds two handlers and a failure builds one. The callbacks also still contain statements whose results are thrown away. All of this hides the one thing that matters: which task goes to the main thread, and in what order.

Please simplify this so the callbacks read as that sequence alone. Keep the same tasks, the same order relative to saving, and the same emitted values.

Inside fetchFromNetwork, the DisposableObserver receives onNext and onError on the disk-IO executor. The mediator may only be touched on the main thread, so every step there goes through new Handler(Looper.getMainLooper()).post(...). onError builds one handler to post a ReplaceSourceTask. onNext builds two: one before saveCallResult to post a RemoveSourceTask, and one after it to post an AddSourceTask. These handlers are never reused. They exist only to reach the main looper's queue, which never changes. Each callback restates how to reach the main thread instead of just saying what to run there.

The same bodies also open with e.toString(), e.getStackTrace() and response.toString(). Their results are discarded. getStackTrace only returns a copy of the trace array, and the toString calls produce strings nobody reads. They look like leftovers from debugging and add noise between the lines that matter.

I want one private helper, postToMain, that takes a Runnable and queues it on the main looper. The three call sites become a single line each. The handler behind it should be created once and shared, and I see two ways to hold it. An instance field initialised with the object is the obvious choice. However, it would build a Handler inside every construction, including constructions that never reach the network callbacks. Today the first Handler appears only on the disk-IO thread, after a reply or failure. I do not want construction to start depending on the Android handler machinery, which may matter in a plain JVM test of the constructor path. So I prefer a small static holder class with a single static final Handler. The JVM initialises it on first use, which makes the first postToMain from the disk-IO thread safe without any locking. Every instance then shares one main-thread handler, which costs nothing because they all target the same looper anyway. I will not name the holder after the thread, because MainThread is already imported as an annotation.

Order is the delicate part. The comment in onNext says saveCallResult runs synchronously between the two posts, so the AddSourceTask is queued only after the save has returned. That stays exactly as it is. The helper returns as soon as the task is queued, just as Handler.post does. Sharing one handler does not reorder anything either. Before, each post used its own handler, but messages from all of them landed in the one MessageQueue of the main looper. Now they land in the same queue in the same sequence. ReplaceSourceTask still receives link, cached and e, and RemoveSourceTask and AddSourceTask receive the same arguments as before.

Take a successful reply first. Today onNext calls response.toString(), builds a handler and posts RemoveSourceTask(link, cached). It then calls saveCallResult(response), builds a second handler and posts AddSourceTask(link, response). Afterwards the main thread removes cached, and AddSourceTask probably adds a fresh loadFromDatabase source whose SuccessObserver sets success values. With the helper, the two posts and the save happen in the same order, and the main thread sees the same two tasks in the same order. The only differences are that no handler is allocated per post and response.toString() no longer runs. The second example is a failure carrying some exception e. Today onError calls e.toString() and e.getStackTrace(), builds a handler and posts ReplaceSourceTask(link, cached, e). Afterwards it posts the same task once through the shared handler.

The one observable difference is that toString is no longer called on the response or on the exception. That matters only for a type whose toString has side effects, which would be odd for a network model. I accept it as part of the cleanup.

No imports change. Handler and Looper are still used, now inside the holder, and nothing outside this class relies on how the posting is done. NetworkResourceLink and the task classes keep getting the same constructor arguments, and getResult, getTag and errorMessageOf are untouched. The comment on result, which says every step from the network callbacks is posted to the main looper, stays true.

A test should pin down that the sequence of Resource values an observer collects through getAsLiveData is unchanged for a successful reply and for an error. In particular, success must follow only after saveCallResult has returned. A second check is that constructing a resource whose cache never emits does not touch the main-thread handler at all.

@@ -37,6 +37,14 @@
     private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the one handler bound to the main looper. The class is initialised on first use, so
+     * the handler is created lazily and safely from whichever thread posts first.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Calls the abstract loadFromDatabase from the superclass constructor, so a subclass's field
@@ -106,10 +114,7 @@
                         .subscribeWith(new DisposableObserver<V>() {
                             @Override
                             public void onError(Throwable e) {
-                                e.toString();
-                                e.getStackTrace();
-                                new Handler(Looper.getMainLooper())
-                                        .post(new ReplaceSourceTask(link, cached, e));
+                                postToMain(new ReplaceSourceTask(link, cached, e));
                             }
 
                             @Override
@@ -118,18 +123,23 @@
 
                             @Override
                             public void onNext(V response) {
-                                response.toString();
-                                new Handler(Looper.getMainLooper())
-                                        .post(new RemoveSourceTask(link, cached));
+                                postToMain(new RemoveSourceTask(link, cached));
 
                                 // Runs synchronously on the disk-IO thread between the two posts,
                                 // so the add task is posted only after the save has returned.
                                 saveCallResult(response);
 
-                                new Handler(Looper.getMainLooper())
-                                        .post(new AddSourceTask(link, response));
+                                postToMain(new AddSourceTask(link, response));
                             }
                         }));
+    }
+
+    /**
+     * Queues a task on the main looper, where the mediator may be changed. Returns as soon as
+     * the task is queued, so callers on the disk-IO thread keep their own order of work.
+     */
+    private void postToMain(Runnable task) {
+        MainHandlerHolder.HANDLER.post(task);
     }
 
     /**
